A ClientEtaRequest without order details fails in writeTo only after its type id has gone to the output. A caller who catches the error is left with a writer holding the start of a message that never continues. Forgetting the details is also easy, because a request can only be created empty and filled in afterwards.

Let callers supply the order details when they create the request, and make a request that lacks them leave the output untouched. Creating empty requests must keep working, and complete requests must encode exactly as now. State the request's type id and tags once in the code.

The fault is in the order of steps in writeTo. It first compares messageType with the class, then calls out.writeType(1, getId()), then goes through two more conditions on messageType, and only then looks at whether orderDetails is null. The one check that a careless caller is likely to trip therefore sits behind the first piece of output. By the time MissingFieldException is thrown, the writer has already been given the type id.

Take a request made with new ClientEtaRequest() and written with writeTypeIds false and messageType null. Under the present lines the writer receives writeType(1, 917) and then the exception comes out. Whoever owns the writer holds a type id with nothing after it. If the same writer goes on to carry other messages, a reader would probably misinterpret what follows. With the null check placed ahead of writeType, the same call throws the same MissingFieldException with the same two arguments, and the writer receives no call at all.

The conditions between those two points deserve a closer look, because moving the check past them is safe only if they do nothing. A messageType that is neither null nor equal to getClass() has already caused the RuntimeException. The class is final, so getClass() is ClientEtaRequest, and the only surviving values are null and ClientEtaRequest.class. The next condition turns the second into the first, and the one after that returns early when messageType is still not null, which can no longer happen. Both can go without any input behaving differently. Keeping them would only suggest that there is a way to write the type id and stop there.

For a complete request nothing may change. With orderDetails set, writeTypeIds true and messageType equal to ClientEtaRequest.class, the present code calls writeType(1, 917) and then writeMessage with tag 2, true, OrderDetails.class and the details. The reworked method makes the same two calls in the same order with the same values. With writeTypeIds false, the third argument of writeMessage stays null, as it is today.

I keep the type comparison first and the missing-field check second. A request that is both empty and written with a foreign messageType therefore still gets the RuntimeException and not the missing-field one. One difference remains at the margin: if the writer itself would fail on the type id and the details are missing too, the caller now sees MissingFieldException, because the writer is never reached. That follows directly from what is wanted.

There is a limit to this promise. Order details that are present but incomplete in themselves probably fail inside writeMessage, after the type id has gone out. Closing that gap would mean asking OrderDetails about its own state, and how it reports that still has to be checked. I therefore word the comment in writeTo so that it speaks of this request's own checks and does not claim that every failure leaves the output clean.

The other half of the need is how a request comes into being. The class relies on its implicit constructor, so every sender has to create an empty object and then assign the public orderDetails field. I add a constructor that takes the details. Declaring it makes the implicit one disappear, so the no-argument constructor has to be written out as well, and it has to be public: the builder calls it, and other code may do so too. Passing null to the new constructor gives the same state as the empty one, and I document that writeTo rejects such a request.

ClientEtaRequestBuilder looks like an alternative home for the details, since it carries the name of a builder. I decide against it. Its build() takes nothing and returns a blank request, which fits a factory that decoding uses before the fields are known. If it held order details, one builder instance used twice would put the same details into both requests, and a decoded message that lacks tag 2 could then pass as complete. I leave its behaviour alone and give it a short comment saying what it is for.

The numbers are the last part. Tag 2 stands as a bare literal in writeTo, in the switch of readField and in the printMessage call of appendFields, while 917 is in getId and 1 is in the writeType call. Writing, reading and printing must agree on them, so I give each a private constant. They are compile-time ints, so the switch label accepts the tag constant. The values stay 917, 1 and 2, because peers and stored data may depend on them.

The comment in readField that speaks of tag 2 should follow the constant, and the description at the top of the file should say that the check comes before the output. The debug path casts its target to ClientEtaRequest and calls appendFields with a DebugStringBuilder and a resolver. That signature stays, the printed name remains "orderDetails*", and the tag passed is still 2, so the debug text is the same.

A test should use a recording writer. An empty request must raise MissingFieldException and leave no recorded calls, and so must one built with null. A request built through the new constructor should record the same calls as one built empty and then assigned, for both values of writeTypeIds and for messageType null and ClientEtaRequest.class. A foreign messageType on an empty request should still give the RuntimeException. Finally, readField with tag 3 should return false and leave orderDetails as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required OrderDetails message so it can be encoded, decoded and printed as a
- * request with type id 917. writeTo writes the type id and then the order details under tag 2.
+ * request with type id 917. writeTo first checks that the order details are set, then writes the
+ * type id and the order details under tag 2, so a request without them produces no output.
  * mergeFrom passes decoding to the shared helper, with readField filling the one field, and
  * appendFields renders it for debugging.
  */
@@ -20,37 +21,59 @@
 
 /** Request an ETA to take a client to a destination */
 public final class ClientEtaRequest implements Message2 {
+  /** Type id of this request; part of the wire format. */
+  private static final int TYPE_ID = 917;
+
+  /** Tag under which the type id is written. */
+  private static final int TYPE_ID_TAG = 1;
+
+  /** Tag under which orderDetails is written, read and printed. */
+  private static final int ORDER_DETAILS_TAG = 2;
+
+  /** Creates a request without order details, to be filled in by decoding or by the caller. */
+  public ClientEtaRequest() {}
+
+  /**
+   * Creates a request that carries the given order details.
+   *
+   * @param orderDetails the order to estimate; null gives the same state as an empty request, which
+   *     writeTo rejects
+   */
+  public ClientEtaRequest(OrderDetails orderDetails) {
+    this.orderDetails = orderDetails;
+  }
+
   @Override
   public int getId() {
-    return 917;
+    return TYPE_ID;
   }
 
   @Override
   public void writeTo(Writer out, boolean writeTypeIds, Class messageType) throws IOException {
+    // This request's own checks all come before the first write, so a request that fails them adds
+    // nothing to the output.
     // The class is final, so getClass() is ClientEtaRequest here, and only a null or matching
     // target gets past this check.
     if (messageType != null && !messageType.equals(getClass())) {
       throw new RuntimeException(getClass() + " does not extends " + messageType);
     }
-    out.writeType(1, getId());
-    if (messageType != null && messageType.equals(ClientEtaRequest.class)) {
-      messageType = null;
-    }
-    if (messageType != null) {
-      return;
-    }
-    // orderDetails is the only field and it is mandatory, matching isInitialized. A freshly built
-    // instance fails here until the field is set.
+    // orderDetails is the only field and it is mandatory, matching isInitialized. A request created
+    // without it fails here until the field is set.
     if (orderDetails == null) {
       throw new MissingFieldException("ClientEtaRequest", "orderDetails");
     }
+    out.writeType(TYPE_ID_TAG, getId());
     out.writeMessage(
-        2, writeTypeIds, writeTypeIds ? OrderDetails.class : null, orderDetails);
+        ORDER_DETAILS_TAG, writeTypeIds, writeTypeIds ? OrderDetails.class : null, orderDetails);
   }
 
   /** Order details for the ETA service */
   public OrderDetails orderDetails;
 
+  /**
+   * Creates empty requests whose fields are filled in afterwards, as decoding does. To create a
+   * request for sending, pass the order details to the constructor of ClientEtaRequest instead.
+   */
   public static final class ClientEtaRequestBuilder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
@@ -71,11 +94,12 @@
   @Override
   public boolean readField(Reader2 in, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
-      case 2:
+      case ORDER_DETAILS_TAG:
         orderDetails = (OrderDetails) in.readMessage(extensions);
         break;
       default:
-        // Any tag other than 2 is reported as not consumed and leaves orderDetails unchanged.
+        // Any tag other than ORDER_DETAILS_TAG is reported as not consumed and leaves orderDetails
+        // unchanged.
         return false;
     }
     return true;
@@ -89,7 +113,7 @@
       sb.append("..");
     } else {
       var printer = new FieldPrinter(sb, resolver);
-      printer.printMessage(2, "orderDetails*", orderDetails);
+      printer.printMessage(ORDER_DETAILS_TAG, "orderDetails*", orderDetails);
     }
     sb.append("}");
   }
